The desktop's icon and label metrics are computed without checking the inputs they depend on. A zero, negative or non-finite icon scaling factor quietly gives a broken icon size. A label margin resource declared as anything other than a plain float is read as a meaningless number. Both mistakes should fail at once, with a message that names the bad value, instead of showing up later as oddly sized icons.

`updateIconLabelViewValues` reads `mUserSettings.mIconScaling`, multiplies the calculator's icon size by it and rounds with `Math.round`. Nothing checks the factor first. At scaling 1.25 a 96 px size gives 120, as the comment says. At NaN the product is NaN and `Math.round` returns 0. At -1 it gives -96. At positive infinity it rounds to `Integer.MAX_VALUE`. Each of these values goes straight into `setIconLabelViewValues`, and the failure only shows up as missing or absurdly sized icons, far from its cause.

The label margin has a quieter problem. `res.getValue(..., valueToReuse, true)` fills a `TypedValue`, and `getFloat()` reinterprets its data bits as a float. That is only correct when the entry really is a float (`TypedValue.TYPE_FLOAT`). If the resource is declared the usual way for a dimen, such as "4dp", the type is `TYPE_DIMENSION` and the data holds packed complex-unit bits. `getFloat()` then returns a nonsense number without any complaint. The existing comment explains why the value is read through `TypedValue`, but nothing enforces the assumption behind it.

I want both problems to fail fast with clear text rather than be papered over. I could clamp the scaling to 1f or convert a dimension with `getDimension`, but either would hide a broken setting or resource and change the meaning of the margin value. For the scaling I throw `IllegalStateException` when the factor is NaN, infinite or not greater than zero, and the message includes the offending value. For the margin I check `valueToReuse.type` against `TypedValue.TYPE_FLOAT` and throw `Resources.NotFoundException`. That is the exception the resource framework itself uses for a wrong-typed lookup. Its message carries the resource name from `res.getResourceName` and the type actually found, in hex. `Resources` and `TypedValue` are already imported, so no new imports are needed.

Edge cases: valid inputs follow exactly the same path as today. Scaling 1.25 still gives 120 from 96, and a float margin is still read with `getFloat()`. Scaling 0 is now rejected because the check is `scaling <= 0f`. Today 0 produces a zero icon size, which is never useful. `updateIconLabelViewValues` runs from the constructor and is also called directly from `Desktop` and `DesktopPresenter`. A bad value therefore surfaces as an exception from those calls instead of as silently wrong styling, and none of those callers has to change. I also extend the margin comment so it states why other types are rejected.

Tests should cover three cases. First, scaling 1.25 with a 96 px base still yields an icon size of 120. Second, NaN, -1 and positive infinity each throw `IllegalStateException`, and the message contains the value, for example "was NaN". Third, a margin resource of dimension type throws `Resources.NotFoundException` whose message includes the resource name and "0x5", while a float-typed margin still passes its value through to the updater unchanged.

@@ -288,6 +288,12 @@
         boolean isLandscapeScene = LayoutUtils.isLandscapeScene(mScene);
 
         float scaling = mUserSettings.mIconScaling;
+        // A zero, negative or non-finite factor would round to an unusable icon size (NaN rounds
+        // to 0), so it is reported here instead of silently producing invisible or broken icons.
+        if (Float.isNaN(scaling) || Float.isInfinite(scaling) || scaling <= 0f) {
+            throw new IllegalStateException("Icon scaling must be a positive finite number, was "
+                    + scaling);
+        }
         // The calculator's size for this grid and orientation is scaled by the user's factor and
         // rounded, e.g. 96 px at scaling 1.25 gives 120.
         int iconSize = Math.round(DesktopIconLabelViewValueCalculator.getIconSize(grid, gridSize,
@@ -313,8 +319,16 @@
                 R.color.desktop_text_shadow_color);
 
         // Fetched as a float through TypedValue rather than getDimensionPixelSize, so no pixel
-        // conversion or rounding is applied.
+        // conversion or rounding is applied. getFloat only means something for a plain float
+        // entry; a dimension such as "4dp" would be reinterpreted bit for bit, so any other type
+        // is rejected with the resource name and the type that was found.
         res.getValue(R.dimen.desktop_icon_label_margin, valueToReuse, true);
+        if (valueToReuse.type != TypedValue.TYPE_FLOAT) {
+            throw new Resources.NotFoundException("Resource "
+                    + res.getResourceName(R.dimen.desktop_icon_label_margin)
+                    + " must be a float value, but has TypedValue type 0x"
+                    + Integer.toHexString(valueToReuse.type));
+        }
         float iconLabelMargin = valueToReuse.getFloat();
 
         mPageItemViewUpdater.setIconLabelViewValues(textLineCount, textSize, maxTextSize,
